This screen binding stores viewOne, viewGroup, viewTwo and viewThree as plain View and ViewGroup fields, but its only constructor demands the specific Material widgets for them. A layout that puts ordinary views in those slots cannot use the binding at all. The variantKind field already promises two constructors, yet only one exists. Callers that need the button, card or extended FAB API must cast the field back. That cast will fail as soon as another variant exists. Please support a second, looser variant and give callers safe typed access to those four slots.

The class holds every view of one screen behind ViewBinding. Its single constructor takes a MaterialButton for viewOne, a MaterialCardView for viewGroup and ExtendedFloatingActionButtons for viewTwo and viewThree, then stores them in fields typed only View or ViewGroup. It sets variantKind to 0. The comment on variantKind says it "tells which of the two constructors filled the fields", but there is only one constructor. getRoot switches on variantKind with a case 0 and a default, and both return root. The design clearly expects a second variant, and the widened fields are the hook for it, but nothing supplies that variant today.

The constructor's doc comment names the second weakness. Code that needs the widget API has to cast the field back. With one constructor that cast always succeeds, because the argument was forced to be the specific widget. Once a second variant can put a plain View into viewTwo, a cast such as (ExtendedFloatingActionButton) binding.viewTwo throws ClassCastException at run time. So the new variant and a safe way to reach the specific widgets have to arrive together. Otherwise the second variant only moves the failure from compile time to run time.

I add two public int constants, VARIANT_FULL = 0 and VARIANT_COMPACT = 1. The existing constructor now assigns VARIANT_FULL instead of a bare 0. Its value stays 0, so anything that compares variantKind against 0 still sees what it sees now. The comment on the field now names both constants, which also makes its "two constructors" claim true.

The second constructor keeps the same parameter order and arity but widens the four slots to View, ViewGroup, View and View. It assigns every field the same way and sets variantKind to VARIANT_COMPACT. The more obvious shape would be a private canonical constructor that both public ones delegate to. That would rewrite the body of the existing constructor, which is the part callers depend on most. Repeating the flat field assignments matches the style the file already uses and leaves the full constructor's behaviour untouched apart from using the named constant.

Overload resolution needs care, because both public constructors have the same arity. For a call whose arguments are statically the specific widgets, both constructors apply. The full one is more specific in every position, since each of its parameter types is a subtype of the compact one's, so Java picks it without ambiguity. Kotlin does the same. The fragment that builds this binding passes views it has already found, so it probably keeps landing on the full constructor with variantKind 0, and its call to getRoot still returns the same ConstraintLayout. Only a call that passes a plain View or ViewGroup in one of the four slots reaches the compact constructor. Today such a call does not compile at all.

For typed access I add four @Nullable accessors: viewOneButton, viewGroupCard, viewTwoFab and viewThreeFab. Each returns the field cast to its specific widget, or null when the field does not hold that type. They test with instanceof rather than switching on variantKind. A caller of the compact constructor may still pass a real MaterialButton for viewOne, and then the accessor should return it. The field's actual content is the truth and the variant is only a label. Nullable also lets Kotlin callers, such as the fragment that builds this binding, handle the missing widget at compile time instead of by catching an exception. The Nullable annotation comes from androidx.annotation, the same library that already supplies NonNull, so the only new import is that one line.

I rewrite the constructor's doc comment to point at these accessors instead of telling callers to cast. The existing public fields keep their names, types and NonNull annotations, so the observer classes that read fields off the binding still compile and read the same objects.

In getRoot, case 0 becomes case VARIANT_FULL and a case VARIANT_COMPACT is added, both returning root. The default stays as it is. The behaviour is the same for every value, but the switch now names the variants that exist. Whoever later adds a variant with a different root sees where its case belongs. The comment above it changes from "both branches" to "every branch", because there are now three.

Some examples. Today, constructing with a MaterialButton as viewOne gives variantKind 0, and (MaterialButton) binding.viewOne returns the button. After the change, the same call gives variantKind VARIANT_FULL, still 0, and viewOneButton() returns that same button. Today a layout whose viewTwo slot is a plain View cannot build the binding at all. After the change it builds one with variantKind VARIANT_COMPACT, which is 1. viewTwoFab() returns null, and getRoot() still returns the ConstraintLayout passed as root.

Some edge cases need thought. A compact binding whose viewGroup is a MaterialCardView returns that card from viewGroupCard, which is the reason for instanceof. A full binding can never yield null from the four accessors, because its constructor types guarantee the widgets. The NonNull contract on the fields is the same for both constructors, so neither variant introduces null fields. getRoot cannot fall through to anything but root for any variantKind.

A test should pin several things down. A call with the specific widgets resolves to the full constructor and reports variantKind 0. A call with a plain View in viewTwo reports 1 and makes viewTwoFab return null. A compact binding given a MaterialButton for viewOne still returns it from viewOneButton. getRoot returns the same root instance for both variants. Nothing else in the file needs to change. The class header still truthfully says there is no bind or inflate, and callers still construct the binding with every view already found.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +30,12 @@
 import almetix.haze.views.HintView;
 
 public final class ExpandableGridScreenBinding implements ViewBinding {
-    // Tells which of the two constructors filled the fields.
+    /** Value of variantKind when the full constructor filled the slots with the specific widgets. */
+    public static final int VARIANT_FULL = 0;
+    /** Value of variantKind when the compact constructor filled the four widened slots. */
+    public static final int VARIANT_COMPACT = 1;
+
+    // Tells which of the two constructors filled the fields: VARIANT_FULL or VARIANT_COMPACT.
     public final int variantKind;
 
     @NonNull public final ConstraintLayout root;
@@ -57,12 +63,13 @@
     /**
      * Several parameters are narrower than the fields that store them. viewOne takes a
      * MaterialButton, viewGroup a MaterialCardView, and viewTwo and viewThree take
-     * ExtendedFloatingActionButtons. The fields keep only View or ViewGroup, so code that needs
-     * the specific widget's API must cast the field back.
+     * ExtendedFloatingActionButtons. The fields keep only View or ViewGroup, because the compact
+     * variant may put plain views there. Code that needs the specific widget's API should use
+     * viewOneButton, viewGroupCard, viewTwoFab and viewThreeFab instead of casting the field back.
      */
     public ExpandableGridScreenBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton materialButton, @NonNull MaterialButton viewOne, @NonNull MaterialCardView cardOne, @NonNull MaterialCardView cardTwo, @NonNull MaterialCardView cardThree, @NonNull MaterialCardView viewGroup, @NonNull TextInputEditText inputField, @NonNull ExtendedFloatingActionButton extendedFab, @NonNull FloatingActionButton fab, @NonNull ExtendedFloatingActionButton viewTwo, @NonNull ExtendedFloatingActionButton viewThree, @NonNull ExpandableHeightGridView expandableGrid, @NonNull GridView gridView, @NonNull HintView hintView, @NonNull FrameLayout frameContainer, @NonNull LinearLayout linearContainer, @NonNull ProgressBar progressBar, @NonNull NestedScrollView scrollContainer, @NonNull TextView titleText, @NonNull TextView subtitleText) {
-        // Set to 0 here, which is the value that getRoot's first case matches.
-        this.variantKind = 0;
+        // Set to VARIANT_FULL here, which is the value that getRoot's first case matches.
+        this.variantKind = VARIANT_FULL;
         this.root = root;
         this.materialButton = materialButton;
         this.viewOne = viewOne;
@@ -86,12 +93,67 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Builds the compact variant, whose layout may put plain views in the four widened slots:
+     * viewOne, viewTwo and viewThree take any View and viewGroup any ViewGroup. The typed
+     * accessors below return null for a slot that does not hold the specific widget.
+     */
+    public ExpandableGridScreenBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton materialButton, @NonNull View viewOne, @NonNull MaterialCardView cardOne, @NonNull MaterialCardView cardTwo, @NonNull MaterialCardView cardThree, @NonNull ViewGroup viewGroup, @NonNull TextInputEditText inputField, @NonNull ExtendedFloatingActionButton extendedFab, @NonNull FloatingActionButton fab, @NonNull View viewTwo, @NonNull View viewThree, @NonNull ExpandableHeightGridView expandableGrid, @NonNull GridView gridView, @NonNull HintView hintView, @NonNull FrameLayout frameContainer, @NonNull LinearLayout linearContainer, @NonNull ProgressBar progressBar, @NonNull NestedScrollView scrollContainer, @NonNull TextView titleText, @NonNull TextView subtitleText) {
+        this.variantKind = VARIANT_COMPACT;
+        this.root = root;
+        this.materialButton = materialButton;
+        this.viewOne = viewOne;
+        this.cardOne = cardOne;
+        this.cardTwo = cardTwo;
+        this.cardThree = cardThree;
+        this.viewGroup = viewGroup;
+        this.inputField = inputField;
+        this.extendedFab = extendedFab;
+        this.fab = fab;
+        this.viewTwo = viewTwo;
+        this.viewThree = viewThree;
+        this.expandableGrid = expandableGrid;
+        this.gridView = gridView;
+        this.hintView = hintView;
+        this.frameContainer = frameContainer;
+        this.linearContainer = linearContainer;
+        this.progressBar = progressBar;
+        this.scrollContainer = scrollContainer;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
+
+    // The accessors check the stored view rather than variantKind, so a compact binding that
+    // was still given the specific widget hands it back.
+    @Nullable
+    public MaterialButton viewOneButton() {
+        return this.viewOne instanceof MaterialButton ? (MaterialButton) this.viewOne : null;
+    }
+
+    @Nullable
+    public MaterialCardView viewGroupCard() {
+        return this.viewGroup instanceof MaterialCardView ? (MaterialCardView) this.viewGroup : null;
+    }
+
+    @Nullable
+    public ExtendedFloatingActionButton viewTwoFab() {
+        return this.viewTwo instanceof ExtendedFloatingActionButton ? (ExtendedFloatingActionButton) this.viewTwo : null;
+    }
+
+    @Nullable
+    public ExtendedFloatingActionButton viewThreeFab() {
+        return this.viewThree instanceof ExtendedFloatingActionButton ? (ExtendedFloatingActionButton) this.viewThree : null;
+    }
+
     @Override
     public final View getRoot() {
-        // Both branches return root, so the result is the same ConstraintLayout for any
+        // Every branch returns root, so the result is the same ConstraintLayout for any
         // variantKind. A variant with a different root would need its own case here.
         switch (this.variantKind) {
-            case 0 -> {
+            case VARIANT_FULL -> {
+                return this.root;
+            }
+            case VARIANT_COMPACT -> {
                 return this.root;
             }
             default -> {
